The public home's layout can only come from the school's branding response (homeLayout), so checking one of the other layouts means changing the school's branding on the server. Developers and testers want an app-side way to force a particular layout, and to clear it again, without touching branding. When nothing is forced, the screen must behave exactly as it does today.

Today Content reads the collected PublicHomeUiState and derives the layout name only from ui.homeLayout. It trims and lower-cases that value, or uses "" when it is null. The switch then sends "dashboard", "feed", "landing" and "notices" to the PublicFeedScreen layouts and everything else to HomeScreenKt.HomeScreen. Nothing outside the branding data can influence that choice. To see the feed layout for a school whose branding says nothing, someone has to change server data.

The override should live in this class, because this class owns the layout choice. Adding a parameter to Content would break both existing call sites, which pass a long positional argument list, and they would all have to pass a value they don't care about. A static, volatile field with a public setter keeps Content's signature unchanged. Content reads the field every time it composes, so a value set from anywhere applies the next time the screen composes. Setting the field does not itself trigger recomposition, and the setter's comment says it applies "from the next composition on", so nobody expects it to redraw immediately.

I also move the name derivation into a small helper. The override and homeLayout then go through the same trim and lower-case step, and the switch stays as it is. A forced " Feed " behaves exactly like a branded " Feed ". A forced name outside the four cases falls to the tile home, the same as any unknown branding value. The setter treats null or a blank string as "clear". Storing "   " would otherwise normalize to "" and silently force the tile home, which is not what someone clearing the override means.

Examples. With no override and homeLayout " Feed ", both the present and the new lines give "feed" and draw PublicFeedScreen.Feed. With homeLayout null, both give "" and draw HomeScreen. After the override is set to "Notices" with homeLayout " Feed ", the present lines would still draw Feed, while the new lines give "notices" and draw PublicFeedScreen.Notices. Setting the override to "  " afterwards clears it, so the next composition goes back to "feed".

The comment above the layout line has to mention that an override beats homeLayout, or it would describe only half the rule. Nothing about the restart block changes, since it replays Content and the helper is consulted again. A test should pin down several things: an override beats homeLayout, the override is normalized the same way, null and blank clear it, and with no override the result equals the old normalization for null, mixed-case and padded values. Because the field is static, tests should clear it afterwards so it doesn't leak into other cases.

@@ -38,6 +38,27 @@
     private SchoolScreen() {
     }
 
+    /**
+     * A layout name that, while set, is drawn instead of the branding call's homeLayout, so a layout
+     * can be checked without changing the school's branding. Content reads it on each composition.
+     */
+    private static volatile String layoutOverride;
+
+    /**
+     * Forces the public home to the named layout ("dashboard", "feed", "landing", "notices", or any
+     * other name for the tile home) from the next composition on. Null or a blank name clears the
+     * override, so the layout comes from homeLayout again.
+     */
+    public static void overrideLayout(String layout) {
+        layoutOverride = layout == null || layout.trim().isEmpty() ? null : layout;
+    }
+
+    /** The normalized layout name: the override when one is set, otherwise the state's homeLayout. */
+    private static String layoutName(PublicHomeUiState ui) {
+        String name = layoutOverride != null ? layoutOverride : ui.homeLayout;
+        return name == null ? "" : name.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     public static void Content(Function0 onLogin, Function0 onPortal, Function0 onResults, Function0 onRoutine,
             Function0 onAttendance, Function0 onFees, Function0 onProfile, Function0 onChildren,
             Function0 onTakeAttendance, Function0 onMarkEntry, Function0 onWebDashboard, Function0 onWebsite,
@@ -68,10 +89,10 @@
         // Login and portal are adapted once because every layout branch takes them.
         w3.a_2 login = w(onLogin);
         w3.a_2 portal = w(onPortal);
-        // Trimming and lower-casing make case and spaces irrelevant. For example, " Feed " becomes
-        // "feed" and picks the feed layout, while a null homeLayout becomes "" and falls to the
-        // default.
-        String layout = ui.homeLayout == null ? "" : ui.homeLayout.trim().toLowerCase(java.util.Locale.ROOT);
+        // A forced layout wins over homeLayout. Trimming and lower-casing make case and spaces
+        // irrelevant. For example, " Feed " becomes "feed" and picks the feed layout, while a null
+        // homeLayout with no override becomes "" and falls to the default.
+        String layout = layoutName(ui);
         switch (layout) {
             case "dashboard":
                 PublicFeedScreen.Dashboard(ui, login, portal, (O.p_2) composer, 0);
